The share-data page for set meals arrives with its merchandise URLs exactly as the server sent them, while both set-meal list pages deliver them already wrapped for the app. The same meal can therefore carry two different links, depending on which call produced it. Make the share page deliver wrapped merchandise URLs too, following the same rule as the lists. A group that comes without any merchandise list should simply be passed over on all three pages; today it makes the list calls fail. Everything else about the pages should stay as it is.

The two list methods take the page that comes out of ResourceTransformer and, in doOnNext, walk every group and every SetMeal, replacing each merchandise URL with the result of AppUrls.wrapperUrl. getMealShareData stops after the transformer, and its comment says openly that the URLs are left as the server returned them. All three methods emit the same SetMealPage type, so nothing in the type tells a consumer whether the links inside are ready for use.

That is the real awkwardness. Whoever handles a share page has to remember that this one source needs wrapping, and whoever handles a list page has to remember that it must not be wrapped again. A meal with the raw URL "item/12" shows it: from setMealList its URL is whatever AppUrls.wrapperUrl("item/12") returns, and from getMealShareData it is still "item/12". With the new lines both calls give the wrapped value.

The walk already exists as a lambda in setMealList and again, with the same logic, in setMealList2. Putting a third one into getMealShareData would work, but then three places would have to agree on one rule, and the present gap is just the sort of drift that invites. I prefer a single private static method, wrapMerchandiseUrls, which takes the page, and to have all three methods pass it to doOnNext as a method reference. The method needs no instance state, so static fits.

I keep the in-place approach and do not build new pages with map. The lists already replace the URL on the SetMeal itself, and doOnNext runs before the page reaches the subscriber, so a consumer of the share page sees only wrapped URLs. Copying would need knowledge of every field in SetMealPage, SetMealList and SetMeal, for no gain here. It does mean the raw URL is no longer available from the share page, which is what the lists already do.

Null handling matters more once share data goes through the walk. The present lambdas return early for a null or empty group list, but then call size() on each group's merchandise list without checking it. Take a page with two groups, the first with a null merchandise list and the second holding a meal with "item/7". Under the present lines a list call throws a NullPointerException inside doOnNext, so the subscriber gets an error and no page. getMealShareData emits that same page today, because it never looks inside it.

Reusing the walk unchanged would therefore make some share pages fail that load now, and a share page may well be sparser than a list page. So wrapMerchandiseUrls skips a group whose merchandise list is null and carries on with the next one. In the example, the first group stays untouched and the second meal gets its wrapped URL. The list calls gain the same tolerance, a visible difference there, but only where they end in an error today. The explicit check for an empty group list is not needed any more, since a for-each over an empty list does nothing and the page is still emitted unchanged.

Two things lie outside this code and still have to be checked. One is whether any consumer of the share data wraps the URLs itself; if so, that step has to go, since wrapping twice is probably not harmless. The other is how AppUrls.wrapperUrl treats a null URL. The list pages already pass it whatever the meal holds, so I follow them and add no special case, but share pages now depend on that behaviour too.

The signatures, the endpoints and the arguments stay the same, so the Observable types seen by subscribers do not change. SetMealRepository is built from SetMealRemoteDataSource.getInstance(), and that keeps working as before. What does need care is the prose: the file header says the share-data call skips the rewriting, and the comment in getMealShareData says the same, so both have to be brought into line with the new behaviour.

A test should pin down that a share page with one group and one meal is emitted with the URL that AppUrls.wrapperUrl gives for the raw value, and that both list calls yield the same result for the same input. A second case should use a null group list and expect the page to arrive without an error. A third should place a group with a null merchandise list before a normal one and expect the later meal to be wrapped on all three calls, since that ordering shows that the walk continues and does not stop at the gap.

@@ -1,9 +1,8 @@
 /*
  * Loads set-meal pages and share data from the remote API as Observables for the SetMealDataSource
- * interface. The two list methods differ only in the endpoint they call; both rewrite each
- * merchandise URL through AppUrls.wrapperUrl inside doOnNext, so the SetMeal objects are changed
- * in place before any subscriber sees them. The share-data call returns its page without that
- * rewriting.
+ * interface. The two list methods differ only in the endpoint they call. All three calls, share
+ * data included, rewrite each merchandise URL through AppUrls.wrapperUrl inside doOnNext, so the
+ * SetMeal objects are changed in place before any subscriber sees them.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -36,53 +35,45 @@
     private SetMealRemoteDataSource() {
     }
 
+    /**
+     * Wraps every merchandise URL of the page. The URL is replaced on the SetMeal itself instead of
+     * on a copy, so every holder of this page sees the wrapped URL.
+     */
+    private static void wrapMerchandiseUrls(SetMealPage setMealPage) {
+        List<SetMealList> groupList = setMealPage.getGroupList();
+        if (null == groupList) {
+            return;
+        }
+        for (SetMealList group : groupList) {
+            List<SetMeal> merchandiseList = group.getMerchandiseList();
+            // A group without merchandise has nothing to wrap; the other groups still do.
+            if (null == merchandiseList) {
+                continue;
+            }
+            for (SetMeal setMeal : merchandiseList) {
+                setMeal.setMerchandiseUrl(AppUrls.wrapperUrl(setMeal.getMerchandiseUrl()));
+            }
+        }
+    }
+
     @Override
     public Observable<SetMealPage> setMealList(int merchantMultiType, int groupId, String merchantGroupId) {
         return Api.apiService.setMeal(merchantMultiType, groupId, merchantGroupId).compose(new ResourceTransformer<SetMealPage>())
-                .doOnNext(setMealPage -> {
-                    List<SetMealList> groupList = setMealPage.getGroupList();
-                    // A null or empty group list ends the step early, so the page is emitted
-                    // unchanged.
-                    if (null == groupList || groupList.size() <= 0) {
-                        return;
-                    }
-                    for (int i = 0; i < groupList.size(); i++) {
-                        List<SetMeal> merchandiseList = groupList.get(i).getMerchandiseList();
-                        for (int j = 0; j < merchandiseList.size(); j++) {
-                            SetMeal setMeal = merchandiseList.get(j);
-                            // Replaces the URL on the SetMeal itself instead of building a copy,
-                            // so every holder of this page sees the wrapped URL.
-                            setMeal.setMerchandiseUrl(AppUrls.wrapperUrl(setMeal.getMerchandiseUrl()));
-
-                        }
-                    }
-                });
+                .doOnNext(SetMealRemoteDataSource::wrapMerchandiseUrls);
     }
 
     @Override
     public Observable<SetMealPage> setMealList2(int merchantMultiType, int groupId, String merchantGroupId) {
         // Same URL rewriting as setMealList, but the page comes from the setMeal2 endpoint.
         return Api.apiService.setMeal2(merchantMultiType, groupId, merchantGroupId).compose(new ResourceTransformer<SetMealPage>())
-                .doOnNext(setMealPage -> {
-                    List<SetMealList> groupList = setMealPage.getGroupList();
-                    if (null == groupList || groupList.size() <= 0) {
-                        return;
-                    }
-                    for (int i = 0; i < groupList.size(); i++) {
-                        List<SetMeal> merchandiseList = groupList.get(i).getMerchandiseList();
-                        for (int j = 0; j < merchandiseList.size(); j++) {
-                            SetMeal setMeal = merchandiseList.get(j);
-                            setMeal.setMerchandiseUrl(AppUrls.wrapperUrl(setMeal.getMerchandiseUrl()));
-
-                        }
-                    }
-                });
+                .doOnNext(SetMealRemoteDataSource::wrapMerchandiseUrls);
     }
 
     @Override
     public Observable<SetMealPage> getMealShareData() {
-        // Unlike the two list methods, merchandise URLs in this page are left as the server
-        // returned them.
-        return Api.apiService.getSetMealShareData().compose(new ResourceTransformer<SetMealPage>());
+        // Merchandise URLs are wrapped as in the two list methods, so consumers must not wrap them
+        // again.
+        return Api.apiService.getSetMealShareData().compose(new ResourceTransformer<SetMealPage>())
+                .doOnNext(SetMealRemoteDataSource::wrapMerchandiseUrls);
     }
 }
